The record screen always opens on its first tab. A screen that wants to show the user their sent huabo records, or their own callbacks, can only land them on the other tab and leave them to switch. Let whoever launches the screen say which of the two lists to show first, through an optional integer intent extra named `start_news_type` that takes the same values as `KEY_NEWS_TYPE`, 1 or 2. It should work in both record modes. Launches that omit it, or pass a value matching no tab, must still open on the first tab.

The only thing a launcher can tell this screen today is the mode. `onIntent` reads `type_record` into `recordType`, and `setupPages` uses that string to choose between the callback tabs and the huabo tabs. Nothing in the intent says which tab should be in front. After the adapter is assigned, `setupPages` goes from `setScanScroll(true)` to handing `mViewPager` to `mTabLayout`, so the pager stays at its default position, 0.

That is awkward because the two tabs are different lists, not two views of one list. In the huabo mode the first tab uses `agent_receive_huabo` and the second uses `agent_send_huabo`. A flow that has just sent something naturally wants the second tab, yet the user arrives on the received records and has to switch by hand. The callback mode has the same limit with `agent_top_callback` and `agent_my_callback`.

The first design question is what the launcher should pass. A raw pager position would be the shortest to implement, but it ties callers to the visual order of the tabs. Each page already has an identity in its `KEY_NEWS_TYPE` argument, which is 1 for the first tab and 2 for the second in both modes. I prefer to accept that value, because it names the list the caller wants and keeps its meaning if the tabs are ever reordered. The extra is called `start_news_type`, in the same lower-case style as `type_record`, and a public constant, `EXTRA_START_NEWS_TYPE`, spares callers from repeating the string.

Accepting a news type means translating it to a position, and that translation has to agree with the order in which the pages are built. At present the order is implied by two hand-filled bundles and two separate chains of `add` calls. If I only wrote `startNewsType - 1`, the link between value and position would live in a third spot that nobody would think to update. So I put the order in one array, `NEWS_TYPES`, holding 1 and 2, and let it drive both the page building and the lookup.

With that array, `setupPages` only needs the mode to choose two titles. It then loops over `NEWS_TYPES` and adds a `FragCallBackRecord` page for each entry. The arguments come from a small `pageArguments` function, which always puts `KEY_NEWS_TYPE` and puts `type_record` only when `recordType` is "1". That matches the present bundles, where the callback branch passes no `type_record` to its fragments. I keep this distinction deliberately, since the fragment probably reads that argument to decide what to load. The title arrays must have as many entries as `NEWS_TYPES`, so I note that next to them.

Take an intent with `type_record` "1" and `start_news_type` 2. Under the present code the second extra is ignored: the tabs are receive and send, and the receive page, with `KEY_NEWS_TYPE` 1, is in front. Under the new code `onIntent` stores 2 in `startNewsType`, `NEWS_TYPES.indexOf(2)` gives 1, and the pager opens at position 1. That is the send page, whose arguments are `KEY_NEWS_TYPE` 2 and `type_record` "1".

Now take an intent with no extras at all. `recordType` stays empty and `startNewsType` keeps its default, the first entry of `NEWS_TYPES`, which is 1. The lookup gives position 0, so the callback tabs appear with the top one in front, exactly as now. This case matters because the agent terminal management screen already launches this activity by class, and a launch that does not know about the new extra must not notice any difference.

A value such as 7 matches no tab, and `indexOf` returns -1 for it. I do not want to pass that to the pager and depend on how it treats out-of-range positions, so `startPosition` turns a negative result into 0 explicitly. A launcher that sends the extra as a string gets the same outcome, because `getIntExtra` falls back to the supplied default when the stored value has another type. The header comment therefore says that the extra is an integer, since `type_record` next to it is a string and the two are easy to confuse.

The place where the position is applied also matters. `ViewPager` ignores a request for a page while it has no adapter, so the call has to come after `mViewPager.adapter` is assigned. I also want it before `mTabLayout.setViewPager(mViewPager)`, because the tab layout looks at the pager's current item when it builds its tabs, and the right tab is then marked as selected from the beginning. I pass `false` for smooth scrolling, since the screen should open on the chosen list and not slide to it.

Recreation, for example after a rotation, deserves a thought. The intent is kept, so `setupPages` selects the starting tab again. `ViewPager` restores its own saved position later, when the activity restores its view state, so a user who has moved to the other tab should stay there. This relies on the base class calling `initView` during creation, which is probably so but worth checking on a device. For the same reason I do not save the tab myself in `onPageSelected`.

The new field also depends on the existing lifecycle order: `onIntent` has to run before `setupPages`, just as it must for `recordType`. I extend the header comment to state this for both fields. `recordType` stays public and keeps its default, while `startNewsType` is private because only this activity needs it after the intent has been read.

A test should launch the activity in each mode with `start_news_type` absent, 1, 2 and 7, and check that the pager's current item is 0, 0, 1 and 0. It should also check the page arguments: `KEY_NEWS_TYPE` is 1 and then 2 in both modes, and `type_record` is present only in the huabo mode. Those argument checks guard the rebuilt page loop, where a mistake would show the wrong records under a correct tab title.

@@ -2,8 +2,10 @@
  * Shows a two-tab record screen in which both pages are FragCallBackRecord, given KEY_NEWS_TYPE 1
  * and 2. The "type_record" extra, stored in recordType, selects the mode. "1" gives the huabo
  * title, receive and send tabs, and passes type_record on to both fragments. Any other value,
- * including none, gives the callback record title and tabs. onIntent must set recordType before
- * initData and setupPages read it.
+ * including none, gives the callback record title and tabs. The optional integer extra
+ * "start_news_type" names the tab to open first by its KEY_NEWS_TYPE value. Without it, or with a
+ * value that no tab has, the first tab is opened. onIntent must set recordType and startNewsType
+ * before initData and setupPages read them.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -30,6 +32,9 @@
     // The empty default means that a missing extra selects the callback-record branch.
     var recordType: String="";
 
+    // KEY_NEWS_TYPE value of the tab that is shown first.
+    private var startNewsType: Int = NEWS_TYPES[0]
+
 
 
     override fun getLayoutId(): Int
@@ -55,6 +60,8 @@
         if (intent.getStringExtra("type_record") != null) {
             recordType =intent.getStringExtra("type_record")!!
         }
+        // A missing extra leaves the default, which is the first tab.
+        startNewsType = intent.getIntExtra(EXTRA_START_NEWS_TYPE, startNewsType)
     }
 
     override fun initView() {
@@ -68,40 +75,46 @@
 
 
     fun setupPages() {
-        val bundle = Bundle()
-        // In both modes the first tab receives KEY_NEWS_TYPE 1 and the second receives 2.
-        bundle.putInt("KEY_NEWS_TYPE", 1)
-        val bundle2 = Bundle()
-        bundle2.putInt("KEY_NEWS_TYPE", 2)
+        // One title for each entry of NEWS_TYPES, in the same order.
+        val titles = if ("1"!=recordType) {
+            intArrayOf(R.string.agent_top_callback, R.string.agent_my_callback)
+        } else {
+            intArrayOf(R.string.agent_receive_huabo, R.string.agent_send_huabo)
+        }
 
-
-
-        val pages: FragmentPagerItems
-        if ("1"!=recordType) {
-            pages = FragmentPagerItems.with(this)
-                    .add(R.string.agent_top_callback, FragCallBackRecord::class.java, bundle)
-                    .add(R.string.agent_my_callback, FragCallBackRecord::class.java, bundle2)
-                    .create()
-        } else {
-            // Only in the "1" mode do the fragment arguments also carry type_record.
-            bundle.putString("type_record", recordType)
-            bundle2.putString("type_record", recordType)
-            pages = FragmentPagerItems.with(this)
-                    .add(R.string.agent_receive_huabo, FragCallBackRecord::class.java, bundle)
-                    .add(R.string.agent_send_huabo, FragCallBackRecord::class.java, bundle2)
-                    .create()
+        val creator = FragmentPagerItems.with(this)
+        for ((position, newsType) in NEWS_TYPES.withIndex()) {
+            creator.add(titles[position], FragCallBackRecord::class.java, pageArguments(newsType))
         }
-        val mSectionsPagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
+        val mSectionsPagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
 
         //ViewPager的adapter
         mViewPager.adapter = mSectionsPagerAdapter
         mViewPager.setScanScroll(true)
+        // Needs the adapter, and comes before the tab layout so that it starts on the right tab.
+        mViewPager.setCurrentItem(startPosition(), false)
         //SmartTabLayout
         mTabLayout.setViewPager(mViewPager)
         // The tab layout forwards page changes to this activity, and all three of its listener
         // callbacks are empty.
         mTabLayout.setOnPageChangeListener(this)
 
+    }
+
+    private fun pageArguments(newsType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("KEY_NEWS_TYPE", newsType)
+        // Only in the "1" mode do the fragment arguments also carry type_record.
+        if ("1"==recordType) {
+            bundle.putString("type_record", recordType)
+        }
+        return bundle
+    }
+
+    // Pager position of startNewsType, or the first tab when no tab has that value.
+    private fun startPosition(): Int {
+        val position = NEWS_TYPES.indexOf(startNewsType)
+        return if (position < 0) 0 else position
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -120,4 +133,12 @@
 
     }
 
+    companion object {
+        // Optional integer extra: the KEY_NEWS_TYPE value of the tab to open first.
+        const val EXTRA_START_NEWS_TYPE = "start_news_type"
+
+        // KEY_NEWS_TYPE values of the tabs from left to right, the same in both modes.
+        private val NEWS_TYPES = intArrayOf(1, 2)
+    }
+
 }
